When a text column is read as a long, an int or a float and the row's text does not parse, the error carries only the parser's own message. It never says which column or row was being read, and an unset row gives little more than a note about an empty string. Someone looking at the recorded error cannot find the bad cell in the table. For these three reads, the error should name the column, the row, the expected type and the offending text, and say plainly when the row is empty. Callers catching NumberFormatException must keep working.

The three getters getLong, getInt and getFloat share one shape: each passes the result of getString(index) straight to the matching parser, and the surrounding catch hands whatever comes out to ExceptionMonitor.add and throws it again. The failure is therefore not lost, but it is passed on exactly as the parser made it. The parser only ever receives a string, so its message cannot mention the row or the column that string came from.

That matters most for empty rows. The comment in getInt already says that parseInt throws on "" and that reading an unset row fails, so this is an expected way for the call to go wrong and not a rare one. Yet the message in that case is about an empty input string, which tells the reader nothing about where to look. In a table with several text columns, the only lead left is the stack trace, and that gives the calling code but not the index it passed.

Take getInt(3) on a column named "age" whose row 3 holds "12x". Today the recorded and thrown exception reads: For input string: "12x". With the change it reads: Column "age", row 3: expected int but found "12x". If row 3 holds "" instead, today's text is For input string: "", and the new one is: Column "age", row 3: expected int but the row is empty. A reader can go directly to the cell in both cases.

I want the thrown type to stay NumberFormatException, because callers may well catch it by that name, and a plain Exception would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. The original text and stack trace remain reachable that way, and nothing that is available today disappears.

For the structure, I read the text into a local first and put a small inner try around the parse alone. The alternative is a second catch clause beside the existing one, but the text would be out of scope there and would have to be fetched again, and the record-and-rethrow pair would be repeated. With the inner try, the new exception travels through the existing outer catch, so each getter still makes a single ExceptionMonitor.add call for it and then throws it. A failure inside getString itself is outside the inner try and passes through as it does now. The message is put together in one private helper, so the three getters cannot drift apart in wording.

A few inputs deserve care. Text that is numeric but does not fit, such as "3000000000" read by getInt, is also a NumberFormatException, and the new wording suits it because it states the expected type next to the value. A null entry makes parseLong and parseInt throw NumberFormatException, and I report it as an empty row, since quoting the word null would look like real text. Float.parseFloat throws NullPointerException for null instead; that is not caught by the inner clause and leaves getFloat just as it does today. Text made only of blanks is quoted as found, which lets the reader see that something is there.

What a caller notices is limited to the message and the added cause. Values that parse are returned by the same parser calls on the same string, so successful reads give the same results. Code that compares the message text of these exceptions would see a difference; I think that is unlikely, but it is worth a search before this goes in. The comment in getInt needs a small addition so that it mentions what the error now names.

A test should put "12x" in a row of a named column and check for each of the three getters that a NumberFormatException is thrown, that its message contains the column name, the row number, the type and the text, and that getCause returns the parser's exception. A second case should read a row holding "" and expect the empty-row wording. A third should read a valid number through each getter, to show that the normal path is untouched.

@@ -201,6 +201,26 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a row whose text cannot be read as the wanted type. The message
+	 * names the column, the row and the text; the parser's own exception is kept as the cause.
+	 */
+	private NumberFormatException parseFailure(int index, String type, String text,
+			NumberFormatException cause) {
+		String found;
+		if (text == null || text.isEmpty()) {
+			// An unset row holds "", so say that instead of quoting nothing.
+			found = "the row is empty";
+		} else {
+			found = "found \"" + text + "\"";
+		}
+		NumberFormatException e = new NumberFormatException("Column \"" + this.m_name + "\", row "
+				+ index + ": expected " + type + " but " + found);
+		// NumberFormatException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
+	}
+
 	@Override
 	public void putBool(int index, boolean value) throws Exception {
 		try {
@@ -236,7 +256,12 @@
 	@Override
 	public long getLong(int index) throws Exception {
 		try {
-			return Long.parseLong(getString(index));
+			String text = getString(index);
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw parseFailure(index, "long", text, e);
+			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			throw e;
@@ -257,8 +282,13 @@
 	public int getInt(int index) throws Exception {
 		try {
 			// Integer.parseInt throws on "" or non-numeric text, so reading an unset row fails;
-			// the error is recorded and rethrown.
-			return Integer.parseInt(getString(index));
+			// the error is given the column and row, then recorded and rethrown.
+			String text = getString(index);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw parseFailure(index, "int", text, e);
+			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			throw e;
@@ -278,7 +308,12 @@
 	@Override
 	public float getFloat(int index) throws Exception {
 		try {
-			return Float.parseFloat(getString(index));
+			String text = getString(index);
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				throw parseFailure(index, "float", text, e);
+			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			throw e;
